The least-squares fit behind the black point search is harder to check than it should be. The power-sum helper repeats one loop for every combination of powers, and the normal-equation matrix is filled entry by entry, with a detour through temporaries for the first one. Make the arithmetic state its pattern once, so a wrong exponent is easy to spot. Every computed value must stay exactly the same.

sumPowered has four branches that differ only in which factors they multiply. With both powers non-zero it sums the product of two MathUtil.pow calls, with one non-zero it sums a single pow, and with neither it returns count. That makes three nearly identical loops with three index names, and a change to how a term is computed has to be repeated in each. The matrix in solveQuadratic has the same trouble: eight separate assignments with hand-written exponents, plus firstRow, firstIndex and countValue just to store the point count at (1, 1). Nothing there says that the exponent is determined by the position, so a mistyped 2 or 3 would look like its neighbours.

I want one loop in sumPowered. Each term starts at 1.0 and is multiplied by the x factor only if xPower is not 0, and by the y factor only if yPower is not 0. It would be shorter to call pow unconditionally and trust that a zero power yields 1, but that would rest on how MathUtil.pow treats that case, which I would have to check. Keeping the two conditions means a zero-power factor is never evaluated, exactly as today. The term is a double and is cast to float once before being added, so rounding happens at the same point as now, and multiplying by 1.0 alters nothing.

For the matrix, the entry at (row, column) is the sum of x to the power row + column - 2, so two nested loops over 1 to 3 cover all nine entries. At (1, 1) the power is 0 and sumPowered supplies the count. Today that value is the int widened to double; afterwards it is a float sum of ones, which is exact for any count up to 2^24, far beyond a sensible number of fit points. Row and column 0 stay zero, as the comment above the matrix says. I considered computing each distinct sum once and reusing it, since the x squared sum is evaluated three times, but that brings back extra names or an array for little benefit. The cost of my choice is one additional short loop for the count.

Take xs {1, 2}, ys {3, 4} and count 2. Powers 1 and 1 give 3 + 8 = 11 under both versions, powers 0 and 1 give 7, and powers 0 and 0 give 2, now by adding 1 twice instead of assigning count. For xs {1, 2, 3, 4} and count 4, the present assignments give rows 4, 10, 30, then 10, 30, 100, then 30, 100, 354. The loops give the same nine numbers.

sumPowered is private and keeps its signature, so the sumY and sumXY calls need no attention. A test should go through the public black point result and compare it exactly, not within a tolerance, before and after, using a profile that reaches the fit. Points taken from a known quadratic would also pin the exponents, because a wrong one would shift the root.

@@ -133,20 +133,15 @@
      */
     private float sumPowered(final float[] xs, final float[] ys, final int count, final int xPower, final int yPower) {
         float sum = 0.0f;
-        if (xPower != 0 && yPower != 0) {
-            for (int i = 0; i < count; ++i) {
-                sum += (float) (MathUtil.pow(xs[i], xPower) * MathUtil.pow(ys[i], yPower));
-            }
-        } else if (xPower != 0) {
-            for (int j = 0; j < count; ++j) {
-                sum += (float) MathUtil.pow(xs[j], xPower);
-            }
-        } else if (yPower != 0) {
-            for (int k = 0; k < count; ++k) {
-                sum += (float) MathUtil.pow(ys[k], yPower);
-            }
-        } else {
-            sum = count;
+        for (int i = 0; i < count; ++i) {
+            double term = 1.0;
+            if (xPower != 0) {
+                term *= MathUtil.pow(xs[i], xPower);
+            }
+            if (yPower != 0) {
+                term *= MathUtil.pow(ys[i], yPower);
+            }
+            sum += (float) term;
         }
         return sum;
     }
@@ -159,18 +154,12 @@
             // Only rows and columns 1 to 3 are filled, holding the normal-equation sums for y = c
             // + b*x + a*x^2; row and column 0 stay zero.
             final double[][] matrix = new double[4][4];
-            final double[] firstRow = matrix[1];
-            final int firstIndex = 1;
-            final double countValue = count;
-            firstRow[firstIndex] = countValue;
-            matrix[1][2] = this.sumPowered(xs, ys, count, 1, 0);
-            matrix[1][3] = this.sumPowered(xs, ys, count, 2, 0);
-            matrix[2][1] = this.sumPowered(xs, ys, count, 1, 0);
-            matrix[2][2] = this.sumPowered(xs, ys, count, 2, 0);
-            matrix[2][3] = this.sumPowered(xs, ys, count, 3, 0);
-            matrix[3][1] = this.sumPowered(xs, ys, count, 2, 0);
-            matrix[3][2] = this.sumPowered(xs, ys, count, 3, 0);
-            matrix[3][3] = this.sumPowered(xs, ys, count, 4, 0);
+            // Each entry is the sum of x^(row + column - 2); at (1, 1) that is the point count.
+            for (int row = 1; row <= 3; ++row) {
+                for (int column = 1; column <= 3; ++column) {
+                    matrix[row][column] = this.sumPowered(xs, ys, count, row + column - 2, 0);
+                }
+            }
             final double[][] invert = DeviceContext.invert(matrix);
             final double sumY = this.sumPowered(xs, ys, count, 0, 1);
             final double sumXY = this.sumPowered(xs, ys, count, 1, 1);
